The option tests for pinning, unpinning and deleting an update only ever accept the confirmation that follows the option. An app that carried out the action as soon as the option was chosen, and showed the question only for form, would pass them all. Please also cover the user who backs out: leaving the confirmation unanswered must keep an unpinned update unpinned, a pinned one pinned, and an update chosen for deletion on the server with its screen still open. The same option must remain usable afterwards. This matters most for deletion, where a mistake loses content.

The pin case chooses Pin message and goes straight to confirm(), then waits until the message read from the server has a pin. The removal half has the same shape: Remove pin, confirm(), wait until the pin is gone. Both show that saying yes works. Neither shows that the question has any bearing on the outcome, although the comment beside the first one claims that pinning is sent only after the confirmation is answered.

The cause is one of ordering. The server is first read after confirm() has run, so a request sent too early and a request sent on time leave the same evidence. Suppose choosing Pin message sent the pin at once: the present lines would call confirm(), find getPinned() non-null and pass. If the confirmation is left unanswered and the server is read at that point, the same faulty app gives a non-null pin where null is required, and the case fails there.

Deletion deserves the same treatment and more, because it cannot be undone by choosing another option. The existing deletion case ends by asserting that msg-canteen-menu is no longer listed. That is the right end state after a yes, but it says nothing about a user who opens the question and backs away. For that user three things should hold: the detail screen is not finishing, its text is still on display, and the server still lists the update.

I want the refusal to work on the confirmation itself. Pressing a particular button would tie the tests to how the dialog labels or arranges its answers, which I would have to check first. Cancelling the dialog is what the back button amounts to, and any Android Dialog supports it. ShadowDialog hands over the latest dialog, so a small helper can find it and cancel it. The shared confirm() stays as it is, since accepting and backing out are different actions and a flag on it would only blur the calls.

The helper has to be sure which dialog it is holding. The options are probably presented in a dialog of their own, and cancelling that one would leave the data untouched for the wrong reason, so the case would pass while proving nothing. It therefore waits until the latest dialog is an AlertDialog and is showing, and asserts both before cancelling. The showing part matters in the pin case, where an earlier confirmation has already been closed and must not be mistaken for the new one. I am inferring that the confirmation is the AppCompat AlertDialog; if it were another type, the helper would fail loudly at that assertion and not slip through.

After cancelling, the helper calls settle() so that work already queued can run, then asserts that the dialog has closed. A negative check has a natural limit: there is no event to wait for when nothing should happen, so a request that starts very late could still be missed. Waiting for a change that must not come would only turn every good run into a timeout. Settling first and then reading the stored state is the sensible compromise, and the state is read from the server, so a stale view cannot hide a request that went through.

For pinning, I put the refusal in front of the accepted path in the same case. With msg-welcome, choosing Pin message and cancelling must leave getPinned() null; choosing Pin message again and confirming must then make it non-null. The second choice is useful in itself, because it relies on the option still carrying its unpinned label after the refusal. For removal the values mirror this: after Remove pin and a cancel the pin is still non-null, and only the confirmed removal brings it back to null.

Keeping these steps inside the existing pin case saves a second setup, and the removal half needs a pinned message anyway, which the first half has just produced. Deletion gets its own case, since a successful deletion closes the screen and a refusal must not. A separate name also makes a failure there easy to read.

The new deletion case uses msg-canteen-menu. After the cancel, listed must return true for it, which also shows that the lookup really can find this update, so a later false means something. The case then chooses Delete update a second time, confirms, and expects the screen to finish and the update to leave the list. That guards against an app that treats a refusal as the end of the matter and stops reacting to the option.

Little else has to move. The helper needs Dialog from the Android framework as an extra import, while the alert dialog and dialog shadow types should already be at hand and are worth a check. Every existing wait and assertion keeps its place, so the accepted paths are tested just as strictly as before.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -256,6 +257,12 @@
     public void optionsPinAndUnpinAfterConfirmation() throws Exception {
         enterNetwork("anna@acme.test", "anna-secret");
         UpdateDetailActivity detail = openUpdate("msg-welcome", "Welcome to the new intranet!");
+        // Backing out of the confirmation must not pin. The option is then chosen again under the
+        // same label, so the screen must still treat the message as unpinned.
+        chooseOption(detail, "Pin message");
+        dismissConfirmation();
+        assertNull(fromServer("msg-welcome").getPinned());
+
         chooseOption(detail, "Pin message");
         // Pinning is sent only after the confirmation is answered, so confirm comes right after
         // the option.
@@ -266,6 +273,11 @@
         // Once the message is pinned, the option is offered as Remove pin, which also needs
         // confirming.
         chooseOption(detail, "Remove pin");
+        // Backing out keeps the pin, and Remove pin stays on offer.
+        dismissConfirmation();
+        assertNotNull(fromServer("msg-welcome").getPinned());
+
+        chooseOption(detail, "Remove pin");
         confirm();
         TestNetwork.idleUntil(() -> fromServer("msg-welcome").getPinned() == null);
         assertNull(fromServer("msg-welcome").getPinned());
@@ -279,6 +291,26 @@
         chooseOption(detail, "Delete update");
         confirm();
         // Deleting closes the screen. listed then checks the first 50 messages for the eid.
+        TestNetwork.idleUntil(detail::isFinishing);
+        assertTrue(detail.isFinishing());
+        assertFalse(listed("msg-canteen-menu"));
+    }
+
+    // delete, backed out of first
+    @Test
+    public void dismissedDeleteConfirmationKeepsTheUpdateAndTheScreen() throws Exception {
+        enterNetwork("anna@acme.test", "anna-secret");
+        UpdateDetailActivity detail = openUpdate("msg-canteen-menu", "Today in the canteen");
+        chooseOption(detail, "Delete update");
+        dismissConfirmation();
+        // Nothing may have happened yet, neither on screen nor on the server.
+        assertFalse(detail.isFinishing());
+        assertTrue(shows(detail, "Today in the canteen"));
+        assertTrue(listed("msg-canteen-menu"));
+
+        // Backing out once does not use the option up. Chosen again and confirmed, it deletes.
+        chooseOption(detail, "Delete update");
+        confirm();
         TestNetwork.idleUntil(detail::isFinishing);
         assertTrue(detail.isFinishing());
         assertFalse(listed("msg-canteen-menu"));
@@ -335,6 +367,21 @@
     }
 
     /**
+     * Leaves the open confirmation unanswered, as the back button does. Returns once the dialog is
+     * closed and pending work has run, so callers can check that nothing was sent.
+     */
+    private static void dismissConfirmation() throws Exception {
+        Dialog[] latest = new Dialog[1];
+        // Only a showing AlertDialog counts. The latest dialog may still be the options, or a
+        // confirmation that was answered earlier, and cancelling those would prove nothing.
+        TestNetwork.idleUntil(() -> (latest[0] = ShadowDialog.getLatestDialog()) instanceof AlertDialog && latest[0].isShowing());
+        assertTrue(latest[0] instanceof AlertDialog && latest[0].isShowing());
+        latest[0].cancel();
+        settle();
+        assertFalse(latest[0].isShowing());
+    }
+
+    /**
      * A new TestNetwork is built on every call and used only for its messageService.
      */
     private static TestNetwork network() {
